A download that finishes with a Success status but a progress below 100 is silently dropped, so the book or portrait screen waiting on it never learns that the download finished. Every Success result should reach the controller, whatever progress it reports.

onProcess has two paths. The first posts any result whose getProcess() is exactly 100. The second covers everything else. It skips Init and Process, and then, through a nested check, also skips Success. So a result with status Success and progress 87 fails the first test, passes the outer else-if, and is dropped by the inner `!= NetworkStatus.Success`. The controller never gets setData or update for it. This is not an edge the code ignores by accident: the comment says outright that a Success below 100 never reaches the controller. That is a problem wherever the progress count can fall short of 100 at the end, for example when the total size is unknown or rounding stops at 99. Errors and other final states already get through at any progress, so Success is the only final state that can be lost.

I could instead copy what setCompleted does and force the progress to 100 before posting. That would change the caller's TaskInfo in place, though, and the fault is the filter, not the data. The smallest correct rule is this: post when progress is 100, or when the status is anything other than Init or Process. I also hoist the single mController null check to the top and build the message in one place instead of two identical blocks. Nothing is posted when mController is null, as before, so handleMessage still never meets a null controller.

Other results behave as they do today. Process at 100 is still posted, Process at 50 and Init at 0 are still dropped, and an error at 40 is still posted. The only new case is Success below 100. A sender that reports Process at 100 and then Success at 100 still produces two posts, as it does now, and I leave that alone. A test should check that Success at 87 now calls setData and update, and that Process at 50 still does not.

The class comment describes the filter as excluding Success, so it has to be corrected along with the method comment.

@@ -2,7 +2,7 @@
  * Forwards network task results to an MVC controller on the main thread. onProcess and
  * setCompleted each wrap a TaskInfo in a ViewModel tagged with the fixed command and post it to
  * this Handler. handleMessage then gives it to the controller and calls update. Only results at
- * progress 100, or with a status other than Init, Process or Success, are posted.
+ * progress 100, or with a status other than Init or Process, are posted.
  */
 package com.iflytek.elpmobile.logicmodule.book.controllor;
 
@@ -32,23 +32,19 @@
 	@Override
 	public void onProcess(TaskInfo result) {
 
-		// Progress 100 is forwarded whatever the status. Otherwise Init, Process and Success are
-		// dropped, so a Success reported below 100 never reaches the controller.
-		if(mController != null && result.getProcess() == 100){
+		// Progress 100 is forwarded whatever the status. Below 100 only Init and Process are
+		// dropped, so a Success reported below 100 still reaches the controller.
+		if(mController == null){
+			return;
+		}
+		NetworkStatus status = result.getStatus();
+		if(result.getProcess() == 100
+				|| (status != NetworkStatus.Init && status != NetworkStatus.Process)){
 			ViewModel vm = new ViewModel();
 			vm.setCommand(mCommand);
 			vm.setModelData(result);
 			Message msg = this.obtainMessage(mCommand, vm);
 			this.sendMessage(msg);
-		}else if(result.getStatus() != NetworkStatus.Init && result.getStatus() != NetworkStatus.Process){
-			if(mController != null && result.getStatus() != NetworkStatus.Success){
-				ViewModel vm = new ViewModel();
-				vm.setCommand(mCommand);
-				vm.setModelData(result);
-				Message msg = this.obtainMessage(mCommand, vm);
-				this.sendMessage(msg);
-			}
-			
 		}
 	}
 
